The invite-customer screen polls the scan result every five seconds for as long as it stays open, with no end. Nothing ever tells the user that a QR code has gone stale, and there is no way to get a fresh one without changing the agreement type or employee. If the status query keeps failing, the screen keeps firing requests and error toasts forever. Polling should stop after a bounded time, or after repeated failures in a row. The code should then look visibly expired, and tapping it should fetch a new one with the same settings.

Right now `requestQrCode` fetches a Base64 image and decodes it into `binding.b`. It then calls `startPolling` with the returned unique identifier. `startPolling` subscribes to `Observable.interval(5, 5, TimeUnit.SECONDS)`, and every tick calls `queryScanResult`. The subscription is only disposed when a new code is fetched or in `onDestroy`. Operation type "1" posts the event and finishes, and "2" and "3" finish as well. Any other outcome, including a failure, leaves the interval running. A user who leaves the screen open for ten minutes sends 120 status requests. If the backend has stopped answering that identifier, they also get a toast every five seconds.

There is no way out of that state short of closing the dialog or getting a new code. The only ways to get a new code are picking a different agreement type through `binding.f` or a different employee through `binding.i`. Both of those change the request, so neither is a plain refresh. The feature I want is a lifetime for each QR code. When it runs out, or when the status query fails several times in a row, polling stops and the image is dimmed. A tap on the image then requests a new code with the same parameters as last time.

A second, smaller problem sits in the same loop. Each tick fires a new query whether or not the previous one has answered. With a slow network, requests pile up, and their answers arrive out of order. Answers for an old identifier can also land after a new code has replaced it, because the callbacks are probably not cancelled when `scanDisposable` is disposed. An old identifier's late "1" would post a scan result for a code the user no longer sees.

For the lifetime I am counting ticks instead of using a timer or timestamps. I add `POLL_INTERVAL_SECONDS = 5`, which is the existing interval, and `MAX_POLL_COUNT = 60`. A tick only counts when it actually sends a query. The tick that finds `pollCount >= MAX_POLL_COUNT` expires the code. In practice, ticks one through sixty query, and the sixty-first tick at about 305 seconds stops polling. If a query is still in flight, that tick is skipped and does not count. This is the `queryInFlight` flag, which is set before `queryInviteCustomerScanResult` is called and cleared in both callbacks. I prefer this to a separate `Observable.timer` because it keeps all the polling state in one place. The number of requests sent per code is then bounded exactly.

All of this state is touched by the tick handler and by the request callbacks. The interval emits on a background scheduler, while the callbacks of `RequestService` probably arrive on the main thread, since the other callbacks here update views directly. I do not want plain int and boolean fields shared across threads. Dimming the image from the interval thread would also be wrong. So the interval's `Consumer` now only calls `runOnUiThread`, and the real work happens in a new `onPollTick` on the main thread. I could use `observeOn` with an Android main-thread scheduler instead, but the file does not import one, and `runOnUiThread` needs nothing new. A side effect is that `queryScanResult` is now called from the main thread. That matches how every other request in this class is started, and `RequestService` is callback-based, so this should be fine.

For stale answers, `startPolling` records the identifier in `currentIdentifier`, and `onPollTick` ignores ticks whose identifier no longer matches. Both callbacks in `queryScanResult` also return early on a mismatch, after clearing `queryInFlight`. I use `TextUtils.equals` for these checks because the identifier comes straight from the response and could be null. Plain `equals` would crash on a null identifier, and `TextUtils` is already imported. `onPollTick` also returns early once `resultPosted` or `qrCodeExpired` is set, or when `isFinishing()` is true. That last check covers the short window after `finish()` for types "2" and "3", before `onDestroy` disposes the subscription.

Expiry lives in one helper, `expireQrCode(tip)`. It sets `qrCodeExpired`, disposes `scanDisposable`, sets the image alpha to 0.3 and shows the tip. The dimming works without a new view, so the layout stays as it is. `startPolling` resets everything for the new code: the identifier, both counters, the in-flight flag, the expired flag, and alpha back to 1. A refreshed code is therefore shown at full strength and gets a full new lifetime.

For failures, a successful response with data resets `pollFailures` to zero. An unsuccessful response, or `onFailure`, calls `onPollFailed`, which increments the counter. After `MAX_POLL_FAILURES = 3` failures in a row, and only if the code is not already expired, it expires the code with its own tip saying the status query failed. The per-failure toasts and the `DevLog.error` call stay exactly as they are. The existing toast for a bad response, the one built from `errorMessageCN`, also stays. So at most three error toasts and then one expiry tip appear, instead of an unending stream. The three failures must be consecutive, because one good answer in between resets the count. A single timeout therefore does not kill a code that is still valid.

The refresh gesture is a `DebouncedClickListener` on `binding.b`, set up in `bindClickListeners` next to the other listeners. It does nothing unless `qrCodeExpired` is true, so taps on a live code change nothing. When the code is expired, it calls `requestQrCode(lastIsTypeAfter)`. `requestQrCode` now stores its argument just before `showWaiting()`, after the validation returns. I store the flag rather than recomputing it because the three callers pass different values: `true` from `initData`, `AppPrefs.getInstance().isEmployee()` after an agreement type is picked, and `false` after an employee is picked. Passing `true` overwrites `qrCodeReq`'s employee id with the logged-in employee. So a non-employee who chose someone from `binding.i` must refresh with `false`, or the refreshed code would belong to a different employee.

If the refresh request fails, `requestQrCode` shows its toast as now, and nothing resets `qrCodeExpired`. The image stays dimmed and can be tapped again. If the refresh succeeds, the existing branch disposes any old subscription, decodes the new bitmap and calls `startPolling`, which clears the expired state. If the user changes agreement type or employee while the code is expired, the same path runs and also clears it. If a code expires while a query for it is in flight, the answer still reaches its callback. The identifier still matches, so a late "1" can still post the result. That is correct, because the customer did scan that code.

No caller has to change. Both launch points start the activity with an intent as before, and `typeSource` handling is untouched. The EventBus event, request fields and response handling for types "1" to "3" are unchanged. The only visible differences are the dimmed image, the two new tips, and the tap to refresh.

A test of this logic should drive `onPollTick` directly with a stubbed `RequestService`. With answers that never complete, it should show one query per identifier until the first answer arrives. With instant successful answers that carry data but an operation type other than "1" to "3", tick sixty-one should dispose the subscription and set alpha 0.3 without a sixty-first query. Three failures in a row should expire the code, while failure, success, failure should not.

It should also check that an answer for an old identifier delivered after a refresh does not post an event. Finally, tapping `binding.b` should do nothing while the code is live. Once it has expired, the tap should call `requestQrCode` with the last flag, including `false` after an employee was picked.

@@ -55,6 +55,15 @@
     private boolean resultPosted = false;
     private UserBean userBean;
     private String typeSource = "TYPE_SETTING_ADD";
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLL_COUNT = 60;
+    private static final int MAX_POLL_FAILURES = 3;
+    private String currentIdentifier;
+    private int pollCount = 0;
+    private int pollFailures = 0;
+    private boolean queryInFlight = false;
+    private boolean qrCodeExpired = false;
+    private boolean lastIsTypeAfter = true;
 
 
     @Override
@@ -166,6 +175,16 @@
             }
         });
 
+        binding.b.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!qrCodeExpired) {
+                    return;
+                }
+                requestQrCode(lastIsTypeAfter);
+            }
+        });
+
         binding.a.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -190,6 +209,7 @@
             return;
         }
 
+        lastIsTypeAfter = isTypeAfter;
         showWaiting();
         qrCodeReq.setSiteId(userBean.id);
         qrCodeReq.setSiteName(userBean.siteName);
@@ -233,13 +253,61 @@
      * 轮询接口
      */
     private void startPolling(String uniqueIdentifier) {
-        scanDisposable = io.reactivex.Observable.interval(5, 5, TimeUnit.SECONDS)
+        currentIdentifier = uniqueIdentifier;
+        pollCount = 0;
+        pollFailures = 0;
+        queryInFlight = false;
+        qrCodeExpired = false;
+        binding.b.setAlpha(1f);
+        scanDisposable = io.reactivex.Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        queryScanResult(uniqueIdentifier);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollTick(uniqueIdentifier);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 轮询节拍：超过次数则二维码过期，上一次查询未返回则跳过
+     */
+    private void onPollTick(String uniqueIdentifier) {
+        if (resultPosted || qrCodeExpired || isFinishing() || !TextUtils.equals(uniqueIdentifier, currentIdentifier)) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            expireQrCode("二维码已过期，请点击二维码刷新");
+            return;
+        }
+        if (queryInFlight) {
+            return;
+        }
+        pollCount++;
+        queryScanResult(uniqueIdentifier);
+    }
+
+    /**
+     * 停止轮询并标记二维码过期
+     */
+    private void expireQrCode(String tip) {
+        qrCodeExpired = true;
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        binding.b.setAlpha(0.3f);
+        AppUtils.showToast(tip);
+    }
+
+    private void onPollFailed() {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES && !qrCodeExpired) {
+            expireQrCode("二维码状态查询失败，请点击二维码刷新");
+        }
     }
 
     /**
@@ -248,11 +316,15 @@
     private void queryScanResult(String uniqueIdentifier) {
         InviteCustomerScanResultReq req = new InviteCustomerScanResultReq();
         req.setUniqueIdentifier(uniqueIdentifier);
+        queryInFlight = true;
         apiService.queryInviteCustomerScanResult(req, new RequestService.ResultCallback<InviteCustomerScanResultResp>() {
             @Override
             public void onSuccess(InviteCustomerScanResultResp response) {
+                queryInFlight = false;
+                if (!TextUtils.equals(uniqueIdentifier, currentIdentifier)) return;
                 hideWaiting();
                 if (response != null && response.success && response.getData() != null) {
+                    pollFailures = 0;
                     if (resultPosted) return;
                     switch (response.getData().getOperationType()) {
                         case "1":
@@ -269,14 +341,18 @@
                     }
                 } else {
                     AppUtils.showToast(response == null ? "" : ("" + response.errorMessageCN));
+                    onPollFailed();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                queryInFlight = false;
+                if (!TextUtils.equals(uniqueIdentifier, currentIdentifier)) return;
                 hideWaiting();
                 AppUtils.showToast(msg);
                 DevLog.error("InviteCustomerDialog", msg);
+                onPollFailed();
             }
         });
     }
